The keyline debug overlay is meant to colour its lines from magenta to blue, but the blend ratio is fixed at zero. Every keyline is therefore drawn in the same magenta, and with several keylines on screen there is no way to tell which line is first and which is last. Each keyline should get a colour from its position in the list: the first one magenta, the last one blue, and the ones in between shaded evenly. A single keyline should stay magenta. An empty keyline list must still draw nothing and must not touch the layout manager.

Today `onDraw` loops over `keylines` and, for each entry, computes a colour as a weighted sum of two fixed colours. The weight on blue (-16776961) is the literal `0.0F`, and the weight on magenta (-65281) is `1.0F - 0.0F`. The channels always come out as magenta's, so `paint.setColor` sets 0xFFFF00FF on every pass. The arithmetic is written as a blend, but no input ever moves it. The gradient the code plainly aims for never appears.

This matters even with the smallest list in use. The carousel layout manager fills `keylines` with two entries, one at `p.getStart()` and one at `p.getEnd()`. Both are drawn magenta today, so the overlay cannot show which line is the start edge and which is the end edge. With longer lists the problem grows: a row of identical lines gives no hint of order.

The only information I have about an entry from this code is `loc`, so the ratio has to come from something the decoration already knows. The index of the entry in the list is the natural choice. I will use ratio = i / (count - 1), which puts the first entry at 0 (magenta) and the last at 1 (blue). With a single entry the divisor would be zero, so in that case I keep the ratio at 0 and the line stays magenta, as it is now. For the pair of start and end keylines, the start line stays magenta and the end line turns blue. For three keylines the middle one gets ratio 0.5. Its channels are alpha 255·0.5 + 255·0.5 = 255, red 0·0.5 + 255·0.5 = 127.5, which truncates to 127, green 0, and blue 255. That gives argb(255, 127, 0, 255), where today it gets 0xFFFF00FF.

I want the blending in its own small static method that takes the two colours and a ratio, instead of four inline lines with the ratio baked in. The formula stays the same: each channel is `to * ratio + from * (1 - ratio)`, with the int casts that truncate as before. Keeping it the same means a ratio of zero reproduces the current magenta exactly. I will clamp the ratio to the range 0 to 1 inside the helper. With index-based ratios it never leaves that range, but the clamp stops a future caller from producing a channel that `Color.argb` would wrap. The two colours become named constants. The constructor's initial `setColor(-65281)` uses the start constant, so the paint still starts out magenta.

To get an index, the for-each loop becomes an indexed loop over the list, after the unchecked cast to `List<KeylineEntry>`. The element cast keeps the contract stated in the existing comment. The `List<KeylineEntry>` cast itself checks nothing at runtime, but `entries.get(i)` is assigned to a `KeylineEntry` local, so each element is still cast, and a foreign element still fails with ClassCastException. The failure now happens on the `get` call instead of inside the iterator, and I will reword the comment to say so.

While I am in the loop, the layout manager no longer needs to be cast on every access. The current code calls `parent.getLayoutManager()` and casts it to `CarouselLayoutManager` up to three times per keyline. I will look it up once into a local and use that in both branches. There is a catch. The current code never touches the layout manager when the list is empty, because the loop body never runs. Hoisting the cast above the loop unguarded would make an empty decoration throw on a parent with some other layout manager. To keep that case working, I return early when the count is zero, after the stroke width has already been set from the dimension resource, just as it is now. The cast happens only when there is at least one keyline to draw. The comment about the cast throwing moves up with it and changes to the singular.

The geometry stays as it is. The `C0()` test still chooses between the vertical and horizontal lines. The vertical branch still takes `top` from `p.getCenter()` and `bottom` from the orientation switch. The horizontal branch still spans `p.getStart()` to `p.getEnd()` at `keyline.loc`. Only the receiver expression changes, from the repeated cast to the local. The file header says how each draw pass picks its lines, and I will add a sentence there about the colour gradient so it describes the new behaviour. The field comment on `paint` says onDraw overwrites both colour and stroke width, and that stays true whenever anything is drawn.

Callers see one difference: keylines after the first now get different colours. Nothing else changes. The `keylines` field keeps its raw `List` type and public assignment, so `debugDecoration.keylines = Arrays.asList(...)` still compiles and behaves the same. `paint` stays public and final. The constructor's initial stroke width and colour stay as they are.

A test should cover the colour-blend helper directly. Ratio 0 should give exactly -65281 and ratio 1 exactly -16776961. Ratio 0.5 between those two should give argb(255, 127, 0, 255). Ratios below 0 and above 1 should clamp to the end colours. For `onDraw` with a mocked canvas, there are four cases. A single keyline should be drawn magenta. Two keylines should be drawn magenta then blue. Three keylines should have the half-blend in the middle. With an empty list and a non-carousel layout manager, there should be no draw calls and no exception.

@@ -3,7 +3,9 @@
  * line's position comes from the entry and its extent comes from the carousel layout manager's
  * bounds object p. The keyline list starts empty and read-only, so nothing is drawn until a caller
  * replaces the list field. Each draw pass resets the stroke width from a dimension resource and
- * uses the layout manager's C0() result to choose between vertical and horizontal lines.
+ * uses the layout manager's C0() result to choose between vertical and horizontal lines. Lines
+ * are colored along a gradient by their position in the list: the first keyline is magenta, the
+ * last one is blue, and the ones in between are blended evenly.
  */
 package carousel;
 
@@ -35,6 +37,11 @@
     public final Paint paint;
     public List keylines;
 
+    /** Color of the first keyline, and of a lone keyline. */
+    private static final int START_COLOR = -65281;
+    /** Color of the last keyline when there are two or more. */
+    private static final int END_COLOR = -16776961;
+
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
@@ -42,7 +49,7 @@
         keylines = Collections.unmodifiableList(emptyList);
 
         paint.setStrokeWidth(5.0F);
-        paint.setColor(-65281);
+        paint.setColor(START_COLOR);
     }
 
     @Override
@@ -52,24 +59,28 @@
         float keylineWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         paint.setStrokeWidth(keylineWidth);
 
+        List<KeylineEntry> entries = (List<KeylineEntry>) keylines;
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        // The parent's layout manager must be a CarouselLayoutManager or this cast throws. It is
+        // only looked up once there is at least one keyline to draw.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+
         // The raw list is cast element by element, so every element must be a KeylineEntry or
-        // iteration throws ClassCastException.
-        for (KeylineEntry keyline : (List<KeylineEntry>) keylines) {
-            // Blend of magenta and blue with a fixed ratio of zero
-            float inverseRatio = 1.0F - 0.0F;
-            // With weight zero on the first color, each channel equals the second color's channel
-            // (alpha = a1*0 + a2*1 = a2), so the paint always ends up as the second color.
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The parent's layout manager must be a CarouselLayoutManager or these casts throw.
+        // reading it throws ClassCastException.
+        for (int i = 0; i < count; i++) {
+            KeylineEntry keyline = entries.get(i);
+            // Blend from magenta at the first keyline to blue at the last one; a single keyline
+            // stays magenta.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0F;
+            paint.setColor(blendColors(START_COLOR, END_COLOR, ratio));
             // When C0() is true, a vertical line is drawn at x = loc between the bounds' top and
             // bottom; otherwise a horizontal line is drawn at y = loc between start and end.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).C0()) {
-                float top = ((CarouselLayoutManager) parent.getLayoutManager()).p.getCenter();
-                KeylineBounds bounds = ((CarouselLayoutManager) parent.getLayoutManager()).p;
+            if (layoutManager.C0()) {
+                float top = layoutManager.p.getCenter();
+                KeylineBounds bounds = layoutManager.p;
                 int orientation = bounds.orientation;
                 RecyclerLayoutManager boundsManager = bounds.layoutManager;
                 int bottom;
@@ -85,8 +96,22 @@
                 }
                 c.drawLine(keyline.loc, top, keyline.loc, bottom, paint);
             } else {
-                c.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).p.getStart(), keyline.loc, ((CarouselLayoutManager) parent.getLayoutManager()).p.getEnd(), keyline.loc, paint);
+                c.drawLine(layoutManager.p.getStart(), keyline.loc, layoutManager.p.getEnd(), keyline.loc, paint);
             }
         }
     }
+
+    /**
+     * Linearly blends two colors channel by channel. A ratio of zero yields {@code from} and a
+     * ratio of one yields {@code to}; values outside that range are clamped.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, ratio));
+        float inverseRatio = 1.0F - clamped;
+        float alpha = Color.alpha(to) * clamped + Color.alpha(from) * inverseRatio;
+        float red = Color.red(to) * clamped + Color.red(from) * inverseRatio;
+        float green = Color.green(to) * clamped + Color.green(from) * inverseRatio;
+        float blue = Color.blue(to) * clamped + Color.blue(from) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
